The two-day street calendar can only be built around the market's current trading day and the business day before it. Someone who wants to look back at an earlier session next to the live one has no way to get that pair of days. Please let the program set up an additional two-day calendar that stands on one given date and the business day before it. It must work alongside the live calendar without either disturbing the other's stored content. The existing calendar must keep its name, stored content and behaviour as they are.

The factory has one possible subject today. `createComponent` takes `todaydate` straight from `getSession().getMarket().getTradingDay().getDate()`, then derives the today period with `CalendarPeriod.findByDate` and the yesterday period with `CalendarPeriod.findPreviousBusinessDayByDate`. Nothing outside the method can influence that date, so an earlier session cannot be put on a layout. The period lookups already accept any date string, so the only thing tying the component to the present is where the string comes from.

The date alone is not enough, though. The type name is a constant in both `getName()` and the `WintabGridContent.buildKey` call, and the content is looked up in the map under that key. When both periods resolve and the flags are enabled, they are written into the content with `setPeriod` each time a component is created. Two factories with the same type and the same `arrayname` would therefore share one content object, and whichever built its component last would decide the days for both. A calendar on a fixed date needs its own type name as well as its own date.

The program creates this factory with `new DoubleCalendarFactory()` and registers it under `getName()`. That has to go on compiling and yielding the name `DoubleCalendar`. Once I declare a constructor with arguments, the implicit one disappears, so I write the no-argument constructor out and have it choose `DOUBLE_CALENDAR_TYPE` and no fixed date. The key for the live calendar is then built from the same string as before, and content already stored under it is still found.

I considered a setter for the date, but a factory that changes its subject after registration would rewrite the periods of existing content at the next build, and the type name could fall out of step with the date. Two final fields set at construction avoid that. A subclass is another route, but the constant is used inside `createComponent`, so a subclass overriding only `getName()` would still read and write the live calendar's content. Holding the type in a field and using it in both places settles that directly.

The second constructor refuses two kinds of input. A null type name, or the live type name itself, raises an `IllegalArgumentException`, because the second of those brings back exactly the shared content described above and would also replace the live entry on registration. A null date is refused too, because null is how the class marks the live calendar internally; letting it through would give a supposedly fixed calendar that quietly moves with the market. Two fixed factories given the same type name would still collide, and one instance cannot detect that, so the constructor comment tells callers to choose a distinct name.

Take an example. Suppose the trading day is Friday 15 March 2024 and the wanted session is Monday 11 March 2024, with the flags enabled and no holidays involved. Under the present lines every component shows 15 March and Thursday 14 March, whatever the user would like. With the new lines the live factory still gives 15 and 14 March, while a factory made with the type `ReviewCalendar` and the date for 11 March gives 11 March and Friday 8 March. With `arrayname` equal to `main`, the first builds its key from `DoubleCalendar` and `main`, the second from `ReviewCalendar` and `main`, so each has its own content.

The date goes through a small private method that returns the fixed date if there is one and asks the market otherwise. A fixed calendar therefore does not touch the session or the trading day at all for its periods. The date has to be in the same textual form that `getDate()` returns, because it reaches the same lookups unparsed; I state that in the constructor comment and do not add a format check, since the class has no knowledge of the format today.

If either period for a fixed date cannot be found, the existing rule still applies: with flags enabled the pair falls back to TODAY and YESTERDAY. That is not ideal for a review calendar, but a half-resolved pair would be worse, and a separate fallback would give the component two sets of rules. The comment above that condition speaks of trading-day values, which stops being accurate, so I reword it to talk about the reference date and to say that a fixed date is treated the same way. The file's opening comment needs the same correction.

Two things outside this class still have to be checked. If the `CalendarFactory` constructor calls `getName()`, it would now run before the type field is set and get null; that is unlikely for a simple factory parent, but worth a look. Also, `bindToPredefined` probably relies on the array and the view, so a new type name should not matter to it, but a layout that wants the fixed calendar will need to refer to the new name.

Tests should pin down that the no-argument factory still reports `DoubleCalendar` and uses the trading day, and that a fixed factory reports its own name and gets the given date and the business day before it even when the market's trading day differs. The most valuable case builds both against the same map and `arrayname`, live first and fixed second, and then checks that the live content still holds its own periods. The three rejected constructor arguments deserve a short case each.

@@ -1,7 +1,9 @@
 /*
  * Builds the two-day street calendar component for layouts. It uses the same keyed content lookup
  * as CalendarFactory, but the content holds a today and a yesterday calendar, whose periods come
- * from the market's trading day and the business day before it.
+ * from the market's trading day and the business day before it. A factory can also be made for one
+ * fixed date instead of the trading day; it then has a type name of its own, which keeps its
+ * content apart from that of the live calendar.
  */
 package feature.calendars;
 
@@ -22,11 +24,46 @@
 {
     public static final String DOUBLE_CALENDAR_TYPE = "DoubleCalendar";
 
+    private final String typename;
+
+    // null means that the calendar follows the market's trading day
+    private final String fixeddate;
+
+    /**
+     * Creates the factory of the live calendar, which follows the market's trading day.
+     */
+    public DoubleCalendarFactory()
+    {
+        this.typename = DOUBLE_CALENDAR_TYPE;
+        this.fixeddate = null;
+    }
+
+    /**
+     * Creates the factory of a calendar that shows a fixed date and the business day before it.
+     *
+     * @param typename  component type name; must differ from that of every other factory, because
+     *                  the content is stored under it
+     * @param fixeddate date to show as today, in the same form as the date of the trading day
+     */
+    public DoubleCalendarFactory(String typename, String fixeddate)
+    {
+        if (typename == null || DOUBLE_CALENDAR_TYPE.equals(typename))
+        {
+            throw new IllegalArgumentException("Fixed calendar needs its own type name: "+ typename);
+        }
+        if (fixeddate == null)
+        {
+            throw new IllegalArgumentException("Fixed calendar needs a date: "+ typename);
+        }
+        this.typename = typename;
+        this.fixeddate = fixeddate;
+    }
+
 
     @Override
     public String getName()
     {
-        return DOUBLE_CALENDAR_TYPE;
+        return typename;
     }
 
     private ClientApp getSession()
@@ -38,7 +75,7 @@
     public WintabComponent createComponent(ArString wbsarray, String arrayname, IWintabConfigurationMap map)
     {
         boolean traceyes = CalendarFlags.isEnabled();
-        String key = WintabGridContent.buildKey(DOUBLE_CALENDAR_TYPE, arrayname);
+        String key = WintabGridContent.buildKey(typename, arrayname);
         Object obj = map.get(key);
 
         DoubleStreetCalendarContent dscc = null;
@@ -66,12 +103,13 @@
             todayunittrue = !traceyes;
         }
 
-        final String todaydate =  getSession().getMarket().getTradingDay().getDate();
+        final String todaydate = getReferenceDate();
         CalendarPeriod todayunit = CalendarPeriod.findByDate(todaydate);
         CalendarPeriod yesterdayunit = CalendarPeriod.findPreviousBusinessDayByDate(todaydate);
 
-        // The trading-day values are used only if both periods resolve; if either is null, then
-        // with flags enabled today falls back to TODAY and yesterday to YESTERDAY.
+        // The values for the reference date are used only if both periods resolve; if either is
+        // null, then with flags enabled today falls back to TODAY and yesterday to YESTERDAY.
+        // This holds for a fixed date as well as for the trading day.
         if (traceyes && todayunit != null && yesterdayunit != null) {
             dscc.getToday().setPeriod(todayunit);
             dscc.getYesterday().setPeriod(yesterdayunit);
@@ -93,4 +131,16 @@
         }
         return sw;
     }
+
+    /**
+     * Returns the date shown as today: the fixed date if there is one, else the trading day.
+     */
+    private String getReferenceDate()
+    {
+        if (fixeddate != null)
+        {
+            return fixeddate;
+        }
+        return getSession().getMarket().getTradingDay().getDate();
+    }
 }
